The air-conditioner try-control screen repeats the same toast code nine times. setMode and setWind each give every state code its own branch. Each branch sets an icon, then builds, positions and shows its own toast, with the same top-centre gravity and 250 px offset copied into all of them. Changing how these notices look, or adding a mode or wind code, means touching every copy and hoping none is missed. I'd like each of these two callbacks to describe only what differs per code. The icons, texts, toast placement and handling of unknown codes must stay exactly as they are.

Today setMode(String mode, boolean isClick) is an if/else-if chain over the codes "0" to "4". setWind(String wind, boolean isClick) is the same kind of chain over "0" to "3". Every branch has the same shape. It calls setImageResource on a fixed view with a per-code mipmap. Then, if isClick is true, it calls Toast.makeText with a prefix string, a colon and a per-code name string. It sets gravity to TOP | CENTER_HORIZONTAL with offsets 0 and 250, then calls show. Only two resource ids change from one branch to the next: the icon, and the name string.

So the duplication is the three-line toast block, repeated nine times inside nine identical if (isClick) guards. The two methods also differ in their prefix: setMode uses R.string.mode and setWind uses R.string.infrared_wind_volume. The only explanation of the odd 250 px placement is a comment on the first copy in setMode. The other eight copies carry the same magic values with no explanation. If someone wants to move these notices or change their duration, they have to find every copy. Adding a sixth mode means pasting the block again.

What I want is to turn each method into a lookup followed by one action. First, the chain resolves the code into an icon id and a name id. Then a single setImageResource call and a single guarded toast call use those ids. The toast itself moves into one private helper. It takes the prefix string id and the value string id, joins getString(prefix), ":" and getString(value), and applies the same gravity and offsets. The comment about the top-centre placement moves onto that helper, where it describes the only place the placement is decided.

I considered passing a fully built string to the helper instead of two ids. The ids are better. Both callers join their text the same way, prefix plus colon plus name, so that joining is itself part of the duplication. Keeping it in the helper means the separator exists once. The helper is private and named for showing a state notice. Nothing outside the class needs it, and IInfraredKTDevControlView does not change.

I also considered a static table, such as an array or map from code to a pair of resource ids. That would change the style more than this class warrants. The file consistently compares strings with equals in if/else chains, and setTemp and setSwitch do the same. Keeping the chain but making each branch a pair of assignments fits the surrounding code. It still lets a reader see the full code-to-resource mapping in one screen. A table would also make it harder to keep the current behaviour for unknown codes explicit.

That behaviour is the main edge case. Today a code outside the known set falls through every branch, so nothing runs: the icon is untouched and no toast appears. The javadoc on setWind promises this. In the new shape, the chain assigns two local ints and ends in an else branch that returns. Because of that return, the compiler's definite-assignment check is satisfied without placeholder values. An unknown code still leaves the view exactly as it was, so the javadoc stays true as written.

Order is the second thing to preserve. In each branch today the icon is set first, and the toast is shown only after that and only when isClick is true. The new body keeps that order. setImageResource runs unconditionally once a code is recognised, then the guarded call to the helper follows. When isClick is false, the only visible effect is still the icon change, which matches the setMode javadoc. The setWind javadoc says it follows the same pattern, and that also still holds.

Here is an example. With setMode("1", true), the current code sets img_mode_heating on mSetMode. It then shows a short toast with the mode string, a colon and the infrared_mode_hot string, at the top centre, 250 px down. In the new version the chain gives iconRes = img_mode_heating and nameRes = infrared_mode_hot. The same icon is set, and the helper builds the same text with the same gravity, offsets and LENGTH_SHORT duration. With setWind("7", false), the current code matches no branch and does nothing. The new code reaches the final else and returns before touching mSetAirVolume, so it also does nothing.

For setWind("3", true), today's branch sets img_wind_big and toasts infrared_wind_volume + ":" + infrared_wind_volume_big. The new chain gives the same pair of ids. The shared tail calls setImageResource(img_wind_big) and then showStateToast(R.string.infrared_wind_volume, R.string.infrared_wind_volume_big). The resulting string is identical character for character, because the concatenation is unchanged. Only its location has moved.

The imports stay as they are. Toast and Gravity are still used, now only inside the helper. Nothing else in the class referred to the toast code, so there is nothing to rewire. The click handlers such as the no-argument setMode() and setAirVolume() only forward to the presenter. The binding class calls those handlers and assigns the view fields, and neither of those changes. The presenter, which probably calls setMode and setWind with both isClick values, sees the same signatures and the same effects.

I am deliberately leaving setSwitch and setTemp alone. setSwitch has its own two-way mirrored branches. Folding them together would be a separate clean-up with its own risks around the enabled state of the temperature buttons. setTemp has asymmetric limit logic that is not a duplicated toast. Keeping this change to the two toast-producing callbacks keeps it easy to review: one helper, two reshaped methods, same output.

A test for this, most naturally a Robolectric test of the activity, should check several things. For each mode code "0" to "4" and wind code "0" to "3", the right icon ends up on the right ImageView. With isClick true, the latest toast's text equals prefix + ":" + name, with gravity TOP | CENTER_HORIZONTAL and a y offset of 250. With isClick false, no new toast is shown. An unrecognised code, say "5" for mode or "-1" for wind, should leave the previously set icon in place and produce no toast, whatever isClick is.

One more subtle point: getString for the prefix is now called inside the helper, not at each call site. That happens only when isClick is true, exactly as before, because the helper is only reached under that guard. So no resource lookups run that did not run before.

After this, adding a new mode or wind level is two assignments in one branch. A change to notice placement or duration happens in exactly one method. The per-code meaning of each method is readable at a glance, which is the point of the clean-up.

@@ -106,43 +106,29 @@
      */
     @Override
     public void setMode(String mode, boolean isClick) {
+        int iconRes;
+        int nameRes;
         if (mode.equals("0")) {
-            mSetMode.setImageResource(R.mipmap.img_mode_refrigeration);
-            if (isClick) {
-                Toast toast = Toast.makeText(this, getString(R.string.mode) + ":" + getString(R.string.infrared_mode_cool), Toast.LENGTH_SHORT);
-                // Places the toast at the top centre with a 250 px downward offset instead of the
-                // default bottom position.
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 250);
-                toast.show();
-            }
+            iconRes = R.mipmap.img_mode_refrigeration;
+            nameRes = R.string.infrared_mode_cool;
         } else if (mode.equals("1")) {
-            mSetMode.setImageResource(R.mipmap.img_mode_heating);
-            if (isClick) {
-                Toast toast = Toast.makeText(this, getString(R.string.mode) + ":" + getString(R.string.infrared_mode_hot), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 250);
-                toast.show();
-            }
+            iconRes = R.mipmap.img_mode_heating;
+            nameRes = R.string.infrared_mode_hot;
         } else if (mode.equals("2")) {
-            mSetMode.setImageResource(R.mipmap.img_mode_cycle);
-            if (isClick) {
-                Toast toast = Toast.makeText(this, getString(R.string.mode) + ":" + getString(R.string.infrared_mode_auto), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 250);
-                toast.show();
-            }
+            iconRes = R.mipmap.img_mode_cycle;
+            nameRes = R.string.infrared_mode_auto;
         } else if (mode.equals("3")) {
-            mSetMode.setImageResource(R.mipmap.img_mode_air_supply);
-            if (isClick) {
-                Toast toast = Toast.makeText(this, getString(R.string.mode) + ":" + getString(R.string.infrared_mode_wind), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 250);
-                toast.show();
-            }
+            iconRes = R.mipmap.img_mode_air_supply;
+            nameRes = R.string.infrared_mode_wind;
         } else if (mode.equals("4")) {
-            mSetMode.setImageResource(R.mipmap.img_mode_dehumidification);
-            if (isClick) {
-                Toast toast = Toast.makeText(this, getString(R.string.mode) + ":" + getString(R.string.infrared_mode_hum), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 250);
-                toast.show();
-            }
+            iconRes = R.mipmap.img_mode_dehumidification;
+            nameRes = R.string.infrared_mode_hum;
+        } else {
+            return;
+        }
+        mSetMode.setImageResource(iconRes);
+        if (isClick) {
+            showStateToast(R.string.mode, nameRes);
         }
     }
 
@@ -152,35 +138,37 @@
      */
     @Override
     public void setWind(String wind, boolean isClick) {
+        int iconRes;
+        int nameRes;
         if (wind.equals("0")) {
-            mSetAirVolume.setImageResource(R.mipmap.img_wind_auto);
-            if (isClick) {
-                Toast toast = Toast.makeText(this, getString(R.string.infrared_wind_volume) + ":" + getString(R.string.infrared_wind_volume_auto), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 250);
-                toast.show();
-            }
+            iconRes = R.mipmap.img_wind_auto;
+            nameRes = R.string.infrared_wind_volume_auto;
         } else if (wind.equals("1")) {
-            mSetAirVolume.setImageResource(R.mipmap.img_wind_small);
-            if (isClick) {
-                Toast toast = Toast.makeText(this, getString(R.string.infrared_wind_volume) + ":" + getString(R.string.infrared_wind_volume_small), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 250);
-                toast.show();
-            }
+            iconRes = R.mipmap.img_wind_small;
+            nameRes = R.string.infrared_wind_volume_small;
         } else if (wind.equals("2")) {
-            mSetAirVolume.setImageResource(R.mipmap.img_wind_mid);
-            if (isClick) {
-                Toast toast = Toast.makeText(this, getString(R.string.infrared_wind_volume) + ":" + getString(R.string.infrared_wind_volume_mid), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 250);
-                toast.show();
-            }
+            iconRes = R.mipmap.img_wind_mid;
+            nameRes = R.string.infrared_wind_volume_mid;
         } else if (wind.equals("3")) {
-            mSetAirVolume.setImageResource(R.mipmap.img_wind_big);
-            if (isClick) {
-                Toast toast = Toast.makeText(this, getString(R.string.infrared_wind_volume) + ":" + getString(R.string.infrared_wind_volume_big), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 250);
-                toast.show();
-            }
-        }
+            iconRes = R.mipmap.img_wind_big;
+            nameRes = R.string.infrared_wind_volume_big;
+        } else {
+            return;
+        }
+        mSetAirVolume.setImageResource(iconRes);
+        if (isClick) {
+            showStateToast(R.string.infrared_wind_volume, nameRes);
+        }
+    }
+
+    /**
+     * Shows a short toast reading the label string, a colon and the value string. It is placed at
+     * the top centre with a 250 px downward offset instead of the default bottom position.
+     */
+    private void showStateToast(int labelRes, int valueRes) {
+        Toast toast = Toast.makeText(this, getString(labelRes) + ":" + getString(valueRes), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 250);
+        toast.show();
     }
 
     /**
